Only two of the voice tests empty the speech log before they run, and each does it with its own copied line. The first test, which checks that a spoken command is answered aloud, does not. Its answers are ones other tests in the class probably produce too, so an answer left over from an earlier test can satisfy its checks. Every test should start from an empty speech log, and reading the log should happen in one place. A missing log should count as nothing said and give an ordinary assertion failure, not a file error.

Today the speech log is emptied by hand. emptyRecognitionAsksToRepeat and answerWithAWordOfOverAHundredLettersIsSpokenInPieces each begin with Files.writeString(SPEECH.toPath(), ""). The first of them carries a comment saying this keeps an answer from an earlier test from satisfying the check. spokenCommandFromTheMicrophoneChangesTheDiagramAndIsAnsweredAloud does not empty the log, yet it waits for "Quiere introducir una entidad llamada cliente. Diga si o no." and for "Entidad insertada.". eachElementKindIsInsertedAndAttributesGoToTheirEntity and undoRedoSaveAndOpen both say "insertar entidad cliente" and "si". Those tests probably leave exactly those answers in the log. So if one of them runs first, the first assertSpoken in the microphone test is already true before F12 is ever pressed. The test would pass even if the recording path never reached the command.

assertSpoken also reads the log in two ways. The polling condition guards with SPEECH.exists() before calling Files.readString. The final assertTrue calls Files.readString directly. If nothing was ever spoken and the file was never created, the loop spins for its hundred rounds and then the test dies with a file exception instead of an assertion failure. The rule for a missing log lives in one branch only.

I want one rule for what has been said so far, and one point where the log is reset. A small private helper, spoken(), returns the log's contents, or an empty string when the file does not exist. assertSpoken then polls on spoken().contains(answer) and asserts on the same call. A JUnit @Before method in this class empties the log before every test, and the two hand-written resets go away. The comment about leftover answers moves onto that method, because there it is true for every test.

I could instead add the missing reset line at the top of the microphone test. That would copy the duplication a third time, and any later test that checks speech would have to remember it too. I could also let assertSpoken clear the log itself, but that is too late: the answer is spoken while the command runs, before the check starts.

The reset needs care. Several tests, such as relateSuperclassRenameCardinalityAndUnlink, never touch the stubs directory. Only speak() writes the transcript there. If the @Before wrote the log unconditionally and that directory were absent, Files.writeString would throw and break tests that have nothing to do with speech. So the reset only empties the log when SPEECH.exists(). A log that does not exist already means nothing said under spoken(), so both cases give the same starting state. The method is in the subclass, so JUnit 4 runs it after the base class's own set-up. For the two tests that reset today, that is the same moment as their inline line, just before their first command.

Take the microphone test run right after a test that inserted cliente by voice. Today the log already contains "Quiere introducir una entidad llamada cliente. Diga si o no." when speak("insertar entidad cliente\n") returns, so the first poll succeeds at i = 0 whatever the recording did. With the reset, the log is empty when the test starts. The check only passes once the microphone command itself produces that sentence, within the roughly ten seconds the loop allows.

Now take emptyRecognitionAsksToRepeat on a checkout where stubs/speech.log does not exist yet and the recogniser stub never answers. Today the loop condition stays false for all 100 rounds. Then Files.readString reads the empty log that the test's own first line created, and the failure already reads as an ordinary assertion failure. With spoken(), the final check sees "" and fails as an ordinary assertion on the expected answer. When the answer is spoken, the outcome is the same as before.

Beyond the new helper and set-up method, the only other change is one import, org.junit.Before. The timeout on the long-word test, the polling bounds of 100 rounds at 100 ms, and the expected answer texts stay as they are. No check is dropped. The microphone test's checks become stricter, because they can no longer pass on another test's output.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class VoiceTest extends ErEasyTestBase {
@@ -46,13 +47,29 @@
 		key(KeyEvent.VK_F12, 0);
 	}
 
+	/**
+	 * Empties the speech log before every test, so that an answer left from an earlier test cannot
+	 * satisfy a check. A log that does not exist yet already counts as empty.
+	 */
+	@Before
+	public void emptySpeechLog() throws Exception {
+		if (SPEECH.exists()) {
+			Files.writeString(SPEECH.toPath(), "");
+		}
+	}
+
+	/** What has been said aloud so far; a missing log counts as nothing said. */
+	private String spoken() throws Exception {
+		return SPEECH.exists() ? Files.readString(SPEECH.toPath()) : "";
+	}
+
 	private void assertSpoken(String answer) throws Exception {
 		// Polls for up to about 10 seconds, because the answer is spoken after the command
 		// returns.
-		for (int i = 0; i < 100 && !(SPEECH.exists() && Files.readString(SPEECH.toPath()).contains(answer)); i++) {
+		for (int i = 0; i < 100 && !spoken().contains(answer); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(Files.readString(SPEECH.toPath()).contains(answer));
+		assertTrue(spoken().contains(answer));
 	}
 
 	@Test
@@ -72,8 +89,6 @@
 
 	@Test
 	public void emptyRecognitionAsksToRepeat() throws Exception {
-		// Emptied so that an answer left from an earlier test cannot satisfy the check.
-		Files.writeString(SPEECH.toPath(), "");
 		speak("");
 		assertSpoken("No le he entendido bien, repita por favor.");
 	}
@@ -83,7 +98,6 @@
 	 */
 	@Test(timeout = 20000)
 	public void answerWithAWordOfOverAHundredLettersIsSpokenInPieces() throws Exception {
-		Files.writeString(SPEECH.toPath(), "");
 		say("insertar entidad " + "x".repeat(120));
 		// With a 120-letter name, a 100-letter piece is spoken on its own line.
 		assertSpoken("\n" + "x".repeat(100) + "\n");
